When either cart test fails, the output says almost nothing. A timeout in the list test reports only that a boolean was false. It does not say whether the apple row never appeared or the cart model never finished loading. The backend and count checks give bare numbers, with no sign of what the bus actually posted. The limit test throws away everything the model reports through its callback, including failure codes and messages. Each failing check should say what state it saw, so a red run can be understood without re-running it under a debugger.

The list test waits on a compound condition: the row showing "红富士苹果" has to be found, and `ShoppingCartModel.getInstance().cartLoaded` has to be true. Both are folded into one `assertTrue(waitFor(...))`. When that times out, JUnit prints a bare AssertionError, and nobody can tell which half never held. These are different faults. One is in the category screen or the list adapter. The other is in the cart model's load. The failure should point at the right one.

To report that, I can't just pass a message argument into the same `assertTrue` call. Java evaluates the message before `waitFor` runs, so the message would describe the state at the moment the wait started, not when it gave up. So I first store the result of `waitFor` in a local `ready`. Then I assert on it, with a message that checks `findText(...) != null` and `cartLoaded` again at that point. On success the message is built and thrown away. The only cost is one extra `findText` call, which is harmless. The same ordering issue applies to every other message that reflects state gathered during a call. Each of those results goes into a local before the assertion.

The second weak spot is the bus. The subscriber keeps only the latest count in an `AtomicInteger`. If the final check sees, say, 2 instead of 1, I can't tell whether the add was posted twice, whether a stale count from an earlier load arrived, or whether the count started at 1 and was bumped. I keep the `AtomicInteger` exactly as it is, so the asserted value does not change. Next to it I record every posted count, in order, in a `CopyOnWriteArrayList`. The bus may deliver on another thread, and a copy-on-write list is safe to append to from there and to print from the test thread. Its `toString` gives something like `[1]` or `[0, 1, 1]`, which goes straight into the messages. The lambda becomes a block that does both writes, and the comment above it gains a sentence about the list.

The click line calls `row.findViewById(R.id.ll_buy).performClick()` directly. If the layout id ever stops matching, the test dies with a NullPointerException and a stack trace that doesn't mention the button. I pull the view into a local and `assertNotNull` it with a message naming the row. That needs the `assertNotNull` static import. It only turns a crash into a readable failure. It does not add a new requirement, because a missing button already fails today.

For the backend wait, the message says that no cart line for sku 10001 appeared after the click, and it shows the bus counts. If the bus posted `[1]` but the backend has no line, the fault is on the request side. If the bus posted nothing, the click probably never reached the model. The quantity check gets the whole fastjson line in its message. The event count check and the order service check get the posted counts. For the order service I also store `getShoppingCartCount()` in a local first. The expected values, 1, 1 and 1, stay the same.

Take one example run. The row renders but the cart never loads. Today the output is just "AssertionError" at the first `assertTrue`. With the new lines it reads "fruit list not ready: row shown=true, cart loaded=false". Take another run where the backend line arrives but the bus posted counts 1 and then 2. Today the output is "expected:<1> but was:<2>". With the new lines the message reads "latest count on the bus; all counts posted: [1, 2]", which points at a double post.

The limit test builds a callback whose every method is empty, and the comment above it says so. If `addProductToShoppingCart` returns the wrong value, any `onFailure(code, error)` the model raised along the way is lost. That is exactly the information that explains a refusal. I keep the callback's shape and its `getLifecycle`. I only have `onBegin`, `onFinish` and `onFailure` append a short entry such as "failure 3: out of stock" to a list of calls. The comment has to change, because the methods no longer do nothing. It should now say that the return values are what is checked and that the recorded calls only feed the messages.

Each of the two adds is stored in a local before its assertion, for the ordering reason above. The list is cleared between them so the second message shows only what the second add reported. Clearing happens after the first assertion has already built its message, so nothing is lost. The expected values stay 0 and -1, and the arguments passed to `addProductToShoppingCart` stay the same.

Some things are probably true but not certain. I assume `event.getCount()` yields an int that boxes into the Integer list. The existing `count.set(event.getCount())` suggests it does. I also assume callback methods might arrive after the call returns. In that case an entry could show up in the wrong message, which affects only the text and never a result. No assertion is dropped or loosened. The method order fixed by `NAME_ASCENDING`, the backend setup, and the waiting logic stay as they are.

I'm not adding a separate test case for the diagnostics themselves. They only show up when something fails, and forcing a failure would mean stubbing the backend in ways the rest of the suite doesn't. Two existing paths are worth checking by hand once: a passing run still passes with all three expected values unchanged, and the new imports for `List` and `CopyOnWriteArrayList` sit with the other `java.util` import.

@@ -3,6 +3,7 @@
 import static cn.jaldetor.freshmarket.module.product.HomePageListTest.waitFor;
 import static cn.jaldetor.freshmarket.module.product.NationwidePageTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.Lifecycle;
@@ -20,6 +21,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -48,23 +51,35 @@
     @Test
     public void addFromTheListPutsTheProductInTheBackendCartAndCountsIt() throws InterruptedException {
         // Holds the latest count posted on the bus. The subscriber lambda writes it, and the
-        // assertion reads it later.
+        // assertion reads it later. Every count is also kept in order, so a failed check can say
+        // what the bus posted.
         AtomicInteger count = new AtomicInteger();
-        RxBus.getInstance().subscribe(CartUpdateEvent.class, event -> count.set(event.getCount()));
+        List<Integer> posted = new CopyOnWriteArrayList<>();
+        RxBus.getInstance().subscribe(CartUpdateEvent.class, event -> {
+            posted.add(event.getCount());
+            count.set(event.getCount());
+        });
         View root = SecondCategoryTest.openFruitCategory();
         // Also waits for the cart model to finish loading, so the add starts from the loaded cart.
-        assertTrue(waitFor(() -> findText(root, "红富士苹果") != null && ShoppingCartModel.getInstance().cartLoaded));
+        // On a timeout the message says which of the two conditions never held.
+        boolean ready = waitFor(() -> findText(root, "红富士苹果") != null && ShoppingCartModel.getInstance().cartLoaded);
+        assertTrue("fruit list not ready: row shown=" + (findText(root, "红富士苹果") != null)
+                + ", cart loaded=" + ShoppingCartModel.getInstance().cartLoaded, ready);
         View row = findText(root, "红富士苹果");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The buy button is looked up inside the row, which the unnumbered loop above reached by
         // climbing to the RecyclerView's direct child.
-        row.findViewById(R.id.ll_buy).performClick();
-        assertTrue(waitFor(() -> server.state().find("cart", "sku", "10001") != null));
+        View buy = row.findViewById(R.id.ll_buy);
+        assertNotNull("row of 红富士苹果 has no buy button", buy);
+        buy.performClick();
+        boolean added = waitFor(() -> server.state().find("cart", "sku", "10001") != null);
+        assertTrue("no backend cart line for sku 10001 after the click; counts posted on the bus: " + posted, added);
         JSONObject line = server.state().find("cart", "sku", "10001");
-        assertEquals(1, line.getIntValue("quantity"));
-        assertEquals(1, count.get());
+        assertEquals("quantity of backend cart line " + line, 1, line.getIntValue("quantity"));
+        assertEquals("latest count on the bus; all counts posted: " + posted, 1, count.get());
         // The order service reports the same count as the event.
-        assertEquals(1, ((IOrderShareService) ARouter.getInstance().build("/order/order_service").navigation()).getShoppingCartCount());
+        int serviceCount = ((IOrderShareService) ARouter.getInstance().build("/order/order_service").navigation()).getShoppingCartCount();
+        assertEquals("order service count; counts posted on the bus: " + posted, 1, serviceCount);
     }
 
     /** An add refused at the product's limit is not counted: once the stock allows it, the add goes ahead. Last (name order): it adds to the cart. */
@@ -72,16 +87,21 @@
     public void refusedAddIsNotCounted() {
         // A real Lifecycle from a set-up AppCompatActivity lets the callback answer getLifecycle.
         Lifecycle lifecycle = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLifecycle();
-        // Every callback method does nothing, so only the values returned by
-        // addProductToShoppingCart are checked.
+        // The callback only records what the model reports: the values returned by
+        // addProductToShoppingCart are what is checked, and the recorded calls go into the
+        // assertion messages so a wrong result says what the model reported on the way.
+        List<String> calls = new CopyOnWriteArrayList<>();
         IModel.ModelCallback callback = new IModel.ModelCallback() {
             public void onBegin() {
+                calls.add("begin");
             }
 
             public void onFinish() {
+                calls.add("finish");
             }
 
             public void onFailure(int code, String error) {
+                calls.add("failure " + code + ": " + error);
             }
 
             public Lifecycle getLifecycle() {
@@ -89,7 +109,10 @@
             }
         };
         IOrderShareService cart = (IOrderShareService) ARouter.getInstance().build("/order/order_service").navigation();
-        assertEquals(0, cart.addProductToShoppingCart("10002", 0, 1, 0, callback));
-        assertEquals(-1, cart.addProductToShoppingCart("10002", 0, 1, 5, callback));
+        int atLimit = cart.addProductToShoppingCart("10002", 0, 1, 0, callback);
+        assertEquals("add refused at the limit; callback calls: " + calls, 0, atLimit);
+        calls.clear();
+        int withStock = cart.addProductToShoppingCart("10002", 0, 1, 5, callback);
+        assertEquals("add once the stock allows it; callback calls: " + calls, -1, withStock);
     }
 }
